When ore dictionary setup hits a bad entry, the failure is unhelpful. If a variant lookup by meta gives nothing, startup dies with a bare NullPointerException that doesn't say which variant enum or meta was involved. If a variant's name is null or empty, a junk name like "orenull" or a bare "ore" is registered without any error. If a block or item from Content is missing, nothing says which ore name or meta it belonged to. Setup should instead stop with a clear message naming the enum, meta, ore name and whether a block or an item is missing.

This class fills the Forge ore dictionary from the variant enums and the Content objects. It runs once for blocks and once for items, and the registration handler calls initBlocks and then initItems. Each per-variant loop does the same thing. It calls getByMeta(i) on the enum, takes func_176610_l() of the result, capitalizes it with StringUtils.capitalize, glues on a prefix, and hands the name and a Content block or item to one of the private add overloads. Those overloads build an ItemStack and call OreDictionary.registerOre. None of this checks the values it is given.

There are two weak points, and both are specific to this job. The first is the variant lookup. EnumMetalType.getByMeta(i).func_176610_l() dereferences the lookup result right away. If getByMeta gives null for some index, the loop throws a NullPointerException from inside initBlocks or initItems. The stack trace shows only a line number. It does not say that, for example, EnumAlloyType had no variant at meta 4. The rock loop is worse because it calls getByMeta(i).func_176610_l() twice on one line, once for the "quartz" comparison and once for the fallback, so it is even less clear which call failed.

There is a quieter version of the same problem. If func_176610_l() returns null, StringUtils.capitalize(null) returns null, and "ore"+name then becomes the string "orenull". If it returns an empty string, capitalize gives back the empty string, and the entry is registered as just "ore", "block", "ingot" and so on. Neither case throws. The ore dictionary ends up with a name that no recipe asks for, and the real name is simply missing.

The second weak point is the Content objects. Every add overload passes its block or item straight into an ItemStack constructor. If a field such as Content.STORAGE_TINKER is null, the result probably depends on the Forge version. It may be an exception deep inside the stack or item lookup code, or a warning from the ore dictionary followed by skipping the entry. Either way, the report never ties the failure to this class's own data: the ore name it was building, the meta, and whether a block or an item was missing. The Tinkers branch is the likely place for this, because those objects only matter when ModManager.TCONSTRUCT is true.

For the variant side, I want a single private helper that takes a short enum label, the meta and the looked-up variant. It returns the raw name, or throws an IllegalStateException that names the enum and meta. It throws in two cases: when the variant is null, and when its name is null or empty. The helper returns the raw string, not the capitalized one, so each loop keeps its own StringUtils.capitalize call. This matters for the rock loop, whose "quartz" comparison is made on the raw lowercase name. If the helper capitalized first, a variant whose raw name is "quartz" would no longer be renamed to "quarz", and today it is.

The helper's parameter type is IStringSerializable, because func_176610_l is the method from that interface. The variant enums almost certainly implement it, since that is how they expose func_176610_l at all. I still have to check that each getByMeta return type is assignable to it, or the calls will not compile. The parameter needs a new import from net.minecraft.util, which goes between the item imports and the Forge ones.

I considered putting a null check inline in every loop, but that would repeat the same three lines and the same message eight times across initBlocks and initItems. I also considered catching the NullPointerException around each loop and rethrowing it with context. That only covers the null variant and misses the null or empty name case, which never throws at all.

For the content side, I add a small check at the point where each overload builds its stack. It throws an IllegalStateException naming the ore dictionary name, the meta and whether the missing object is a block or an item. The check runs inside each overload's loop, once per name or once per content object. That way the message always carries the exact ore name being registered. It also keeps the documented behaviour that an empty names array registers nothing, because with no names the loop body never runs and nothing is checked. The overloads that take no meta use new ItemStack(key), which produces damage 0, so those checks report meta 0. That is the meta the stack would actually have had.

The behaviour change that callers will notice is deliberate. initBlocks and initItems now throw IllegalStateException where they previously threw a bare NullPointerException. Where they previously registered a junk name, or handed a null object to the ItemStack constructor, they now throw as well. Valid data gives exactly the same registrations as before: same names, same stacks, same metas, same order. Every real variant has a non-empty name and every Content field is set, so none of the new checks fire.

Two examples make this concrete. Take the rock loop with a variant at meta 3 whose raw name is "quartz". Today rockName is "quarz", name is "Quarz", and the stone, hard and dark rock blocks are registered under "oreQuarz" at meta 3. With the helper, the raw name "quartz" comes back, the separate comparison turns it into "quarz", and the result is the same "oreQuarz" registrations. Now suppose EnumAlloyType.getByMeta(4) gives null. Today initBlocks stops with a NullPointerException from the func_176610_l call. Afterwards it stops with "No EnumAlloyType variant for meta 4; cannot build its ore dictionary names".

A content example follows the same pattern. Suppose Content.STORAGE_TINKER is null with TCONSTRUCT on, and the Tinkers metal at meta 0 is named "ardite". Today the failure or warning comes out of the ItemStack or ore dictionary code. Afterwards the message reads "Cannot register ore dictionary name blockArdite at meta 0: the block is null, probably because it was not created before the ore dictionary was filled".

The existing comments still hold. The rock comment about quartz being spelled quarz is still true, and the Darksteel rename works on the capitalized name exactly as before. I will extend the javadoc on the no-meta overload and document the two new helpers, so the failure behaviour is written down next to the code. No public name changes. Both init methods keep their signatures, so the registration handler needs no changes.

A test should pin down four things. Each enum's getByMeta returns a variant with a non-empty name for every index below values().length. With valid data, the set of registered names is unchanged, including "oreQuarz", "blockDarkSteel" and the missing block names for metal metas 0 and 1. A null Content field produces an IllegalStateException whose message contains the ore name and meta. A variant with an empty name fails instead of registering a bare prefix.

@@ -20,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IStringSerializable;
 import net.minecraftforge.oredict.OreDictionary;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +35,7 @@
 	{
 		for(int i = 0; i<EnumMetalType.values().length; i++)
 		{
-			String name = StringUtils.capitalize(EnumMetalType.getByMeta(i).func_176610_l());
+			String name = StringUtils.capitalize(variantName("EnumMetalType", i, EnumMetalType.getByMeta(i)));
 			// One name covers all three ore blocks at this meta; a variant named tin would give
 			// oreTin on HARD_ORE, DARK_ORE and STONE_ORE.
 			add("ore"+name, i, new Block[] {
@@ -48,7 +49,7 @@
 		}
 		for(int i = 0; i<EnumAlloyType.values().length; i++)
 		{
-			String name = StringUtils.capitalize(EnumAlloyType.getByMeta(i).func_176610_l());
+			String name = StringUtils.capitalize(variantName("EnumAlloyType", i, EnumAlloyType.getByMeta(i)));
 			// A variant whose capitalized name is Darksteel is registered as blockDarkSteel;
 			// initItems repeats the same rename so block and item names agree.
 			if(name.equals("Darksteel")) name = "DarkSteel";
@@ -58,7 +59,8 @@
 		{
 			// The rock variant named quartz is spelled quarz here, giving oreQuarz; other rocks
 			// keep their own string.
-			String rockName = EnumRockType.getByMeta(i).func_176610_l().equals("quartz") ? "quarz" : EnumRockType.getByMeta(i).func_176610_l();
+			String rockName = variantName("EnumRockType", i, EnumRockType.getByMeta(i));
+			if(rockName.equals("quartz")) rockName = "quarz";
 			String name = StringUtils.capitalize(rockName);
 			// STONE_ROCK starts at meta 2, while the hard and dark rock blocks below take every
 			// meta under the same name.
@@ -71,7 +73,7 @@
 		}
 		for(int i = 0; i<EnumGemType.values().length; i++)
 		{
-			add("ore"+StringUtils.capitalize(EnumGemType.getByMeta(i).func_176610_l()), i,  new Block[] {
+			add("ore"+StringUtils.capitalize(variantName("EnumGemType", i, EnumGemType.getByMeta(i))), i,  new Block[] {
 					Content.HARD_GEM,
 					Content.DARK_GEM
 			});
@@ -104,7 +106,7 @@
 			add(Content.TINKER_ORE, Constants.COBALT, new String[] {"oreCobalt"});
 			for(int i = 0; i<EnumTinkerMetalType.values().length; i++)
 			{
-				String name = StringUtils.capitalize(EnumTinkerMetalType.getByMeta(i).func_176610_l());
+				String name = StringUtils.capitalize(variantName("EnumTinkerMetalType", i, EnumTinkerMetalType.getByMeta(i)));
 				add(Content.STORAGE_TINKER, i, new String[] {"block"+name});
 			}
 		}
@@ -117,7 +119,7 @@
 	{
 		for(int i = 0; i<EnumMetalType.values().length; i++)
 		{
-			String name = StringUtils.capitalize(EnumMetalType.getByMeta(i).func_176610_l());
+			String name = StringUtils.capitalize(variantName("EnumMetalType", i, EnumMetalType.getByMeta(i)));
 			add(Content.ITEM_ORE, i, "ore"+name);
 			add(Content.DUST_METAL, i, "dust"+name);
 			add(Content.STICK_METAL, i, "stick"+name);
@@ -132,7 +134,7 @@
 		}
 		for(int i = 0; i<EnumAlloyType.values().length; i++)
 		{
-			String name = StringUtils.capitalize(EnumAlloyType.getByMeta(i).func_176610_l());
+			String name = StringUtils.capitalize(variantName("EnumAlloyType", i, EnumAlloyType.getByMeta(i)));
 			if(name.equals("Darksteel")) name = "DarkSteel";
 			add(Content.INGOT_ALLOY, i, "ingot"+name);
 			add(Content.NUGGET_ALLOY, i, "nugget"+name);
@@ -164,7 +166,7 @@
 			add(Content.ITEM_ORE_TINKER, Constants.COBALT, new String[] {"oreCobalt"});
 			for(int i = 0; i<EnumTinkerMetalType.values().length; i++)
 			{
-				String name = StringUtils.capitalize(EnumTinkerMetalType.getByMeta(i).func_176610_l());
+				String name = StringUtils.capitalize(variantName("EnumTinkerMetalType", i, EnumTinkerMetalType.getByMeta(i)));
 				add(Content.INGOT_TINKER, i, "ingot"+name);
 				add(Content.NUGGET_TINKER, i, "nugget"+name);
 				add(Content.GEAR_TINKER, i, "gear"+name);
@@ -179,12 +181,13 @@
 	}
 	/**
 	 * Registers one stack of key, with no explicit meta, under each given name; an empty names
-	 * array registers nothing.
+	 * array registers nothing. A null key fails with the first name it would have been given.
 	 */
 	private static void add(Item key, String... values)
 	{
 		for(String value : values)
 		{
+			checkContent(key, "item", value, 0);
 			OreDictionary.registerOre(value, new ItemStack(key));
 		}
 	}
@@ -192,6 +195,7 @@
 	{
 		for(String value : values)
 		{
+			checkContent(key, "block", value, 0);
 			OreDictionary.registerOre(value, new ItemStack(key));
 		}
 	}
@@ -199,6 +203,7 @@
 	{
 		for(Item value : values)
 		{
+			checkContent(value, "item", key, 0);
 			OreDictionary.registerOre(key, new ItemStack(value));
 		}
 	}
@@ -209,6 +214,7 @@
 	{
 		for(Block value : values)
 		{
+			checkContent(value, "block", key, meta);
 			OreDictionary.registerOre(key, new ItemStack(value, 1, meta));
 		}
 	}
@@ -216,6 +222,7 @@
 	{
 		for(Item value : values)
 		{
+			checkContent(value, "item", key, meta);
 			OreDictionary.registerOre(key, new ItemStack(value, 1, meta));
 		}
 	}
@@ -223,6 +230,7 @@
 	{
 		for(Block value : values)
 		{
+			checkContent(value, "block", key, 0);
 			OreDictionary.registerOre(key, new ItemStack(value));
 		}
 	}
@@ -234,6 +242,7 @@
 	{
 		for(String value : values)
 		{
+			checkContent(key, "item", value, meta);
 			OreDictionary.registerOre(value, new ItemStack(key, 1, meta));
 		}
 	}
@@ -241,7 +250,37 @@
 	{
 		for(String value : values)
 		{
+			checkContent(key, "block", value, meta);
 			OreDictionary.registerOre(value, new ItemStack(key, 1, meta));
 		}
 	}
+	/**
+	 * Returns the raw name of the variant found for meta. Fails with the enum and meta when the
+	 * lookup gives no variant or the variant has no name, instead of registering names such as
+	 * orenull or a bare prefix.
+	 */
+	private static String variantName(String type, int meta, IStringSerializable variant)
+	{
+		if(variant == null)
+		{
+			throw new IllegalStateException("No " + type + " variant for meta " + meta + "; cannot build its ore dictionary names");
+		}
+		String name = variant.func_176610_l();
+		if(name == null || name.isEmpty())
+		{
+			throw new IllegalStateException("The " + type + " variant for meta " + meta + " has no name; cannot build its ore dictionary names");
+		}
+		return name;
+	}
+	/**
+	 * Fails with the ore dictionary name, meta and kind of content when a block or item from
+	 * Content is null, rather than building a stack from it.
+	 */
+	private static void checkContent(Object content, String kind, String name, int meta)
+	{
+		if(content == null)
+		{
+			throw new IllegalStateException("Cannot register ore dictionary name " + name + " at meta " + meta + ": the " + kind + " is null, probably because it was not created before the ore dictionary was filled");
+		}
+	}
 }
